After a search, the refilled filter panel forgets which date type was chosen. The start date comes back as a raw timestamp such as "2024-01-01 00:00:00", even for a whole-year search, and a range search loses its end date. The panel should come back with the same date type selected and the dates shown as they were before searching, so users can see and refine their last query.

When a search runs, onClick saves the first date, the last date and the grid code into mScreendata, and the serialized string goes to the new panel. Nothing in that JSON says which date mode produced the two timestamps. On the other side, initData puts the stored first date straight into mFirstDate_textview. The end date is stored too, but initData never shows it, and initView sets its row to INVISIBLE. So the panel has the query values but not the form the user chose them in.

The missing piece is the mode, so I save it with the other conditions under ARG_DATE_TYPE. I could guess it from the timestamps, but "2024-01-01 00:00:00" may be the start of a year, a month or a single day, and guessing from the end date would be fragile. I store the checked radio button id rather than the mode number, because RadioGroup.check needs an id and the mode follows from it as the id modulo 4. It is saved only when dateType is at least 0. A button that the layout might preselect therefore never passes for a choice the user made.

Take a year search for 2024. The saved first date is "2024-01-01 00:00:00", and today the field shows exactly that. With the mode restored, the suffix "-01-01 00:00:00" is dropped and the field shows "2024". For a range saved as "2024-05-13 00:00:00" to "2024-05-19 23:59:59", today only the first timestamp appears. After the change the fields show "2024-05-13" and "2024-05-19", the end row is visible and the first label reads 统计时间（起）. Dropping the suffix that belongs to the mode is safer than cutting at a fixed length, since it does not depend on how many digits the picker writes.

Order matters in the restore. The radio button has to be checked before the group's change listener is attached, because a mode change there probably resets the date to today; initData should run before that wiring, and I note the requirement on the new method. mIsFirstflag has to be false before the first date is rewritten, otherwise the text watcher could expand a finished range a second time. Setting dateType also means a date picked afterwards should be read in the restored mode, where a fresh panel probably starts with no mode at all.

A search made without choosing a mode saves no id, so that panel keeps the full timestamp it shows now. The hosts pass their own mScreening string when they create the panel; if it is empty, checkdata stays null and the restore is skipped. A test should search once in each of the four modes, then check the selected button and the field text of the new panel, and for the range mode the end row as well. It should also search again without touching anything and expect the same two timestamps.

@@ -146,7 +146,7 @@
 		mFirstDate_image.setImageResource(R.drawable.ic_calendar);
 		mDateArea_image.setImageResource(R.drawable.arrow_down);
 		// The end date row stays hidden until date mode 2 produces a range in the text watcher
-		// below.
+		// below, or restoreDateMode brings back the range of an earlier search.
 		mLastDate.setVisibility(View.INVISIBLE);
 
 		mGrid_EditText = (EditText) mGrid.findViewById(R.id.item_content);
@@ -262,12 +262,38 @@
 				// The stored grid code is turned back into a display name through SysGridDao.
 				mGrid_EditText.setText(checkdata != null && (!StringUtils.isEmpty(checkdata.getString(ARG_GRIDCODE))) ? SysGridDao.getInstance().getGridByCODE(checkdata.getString(ARG_GRIDCODE)).getName() : "");
 			}
-			// The restored value is the full timestamp saved by the last search, so in mode 0 it
-			// carries "-01-01 00:00:00" after the year.
+			// The restored value is the full timestamp saved by the last search; restoreDateMode
+			// then shortens it to the form its date mode shows.
 			mFirstDate_textview.setText(checkdata != null && (!StringUtils.isEmpty(checkdata.getString(ARG_FIRSTDATE))) ? checkdata.getString(ARG_FIRSTDATE) : "");
 			mDateArea_textview.setText("请选择");
+			if (checkdata != null) {
+				restoreDateMode(checkdata);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the panel back into the date mode of the earlier search. It must run before initEvent
+	 * attaches the radio listener, which would otherwise reset the date to today.
+	 */
+	private void restoreDateMode(JSONObject checkdata) throws JSONException {
+		int checkedId = checkdata.optInt(ARG_DATE_TYPE, View.NO_ID);
+		// A search made without choosing a mode saves no radio id and keeps the full timestamp.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		mRadioGroup.check(checkedId);
+		dateType = checkedId % 4;
+		// The saved dates are already a finished range, so the watcher must not expand them again.
+		mIsFirstflag = false;
+		String suffix = dateType == 0 ? "-01-01 00:00:00" : dateType == 3 ? "-01 00:00:00" : " 00:00:00";
+		mFirstDate_textview.setText(checkdata.getString(ARG_FIRSTDATE).replace(suffix, ""));
+		if (dateType == 2) {
+			setViewNameConfig(mFirstDate, "统计时间（起）");
+			mLastDate_textview.setText(checkdata.getString(ARG_LASTDATE).replace(" 23:59:59", ""));
+			mLastDate.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -385,11 +411,15 @@
 				mScreendata.put("condition_firstdate", condition_firstdate);
 				mScreendata.put("condition_lastdate", condition_lastdate);
 				mScreendata.put("grid_code", condition_grid);
+				// Only a mode the user chose is saved; the radio id yields both button and mode.
+				if (dateType >= 0) {
+					mScreendata.put(ARG_DATE_TYPE, mRadioGroup.getCheckedRadioButtonId());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The serialized JSON is handed to the new panel created below, whose initData reads
-			// grid_code and condition_firstdate from it to refill the fields.
+			// the grid, the dates and the date mode from it to refill the fields.
 			screencheck = "" + mScreendata.toString();
 			if (getActivity() instanceof PersonInspectInquireActivity) {
 
